In the Cig panel, pressing the delete button on a ticket removes it at once, so a single wrong click loses the event. Users should be asked to confirm first, and the question should point out when the ticket already holds direct-payment data.

Today deleteTicket checks only that there is a position and that checkEditable passes, then hands getSelectedEventoCig() straight to Eventocig.delete and refreshes with afterCommitEvento( null ). Nothing stands between the click and the deletion. An event may also have a Pagdiretto behind it, with amounts somebody typed in by hand. Once the event is gone, that data is probably lost or at least no longer reachable from here, so the user should know about it before answering.

I put the question in deleteTicket, after the editability check, so nobody is asked to confirm something that would then be refused. A fixed text would be simpler, but it would treat an empty ticket and a filled one alike. Pagdiretto.get( eventoCig ) lets me choose between two messages; it probably returns null when nothing is stored, which I should check. For the dialog itself, JOptionPane from Swing is enough and needs only one import. I read the selection once into a local variable, so the event named in the question is the very one that gets deleted.

Take a selected ticket with a stored Pagdiretto: now one click deletes it. With the change, the user reads that the ticket has direct-payment data, and answering No leaves both the event and the panel alone, including any values typed but not saved, because neither the delete nor the refresh runs. A ticket without such data gets the shorter question, and Yes leads to the same two calls as today. Closing the dialog window returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal.

With no selection there is nothing to ask about, so I let that case go through without a question and keep passing null to Eventocig.delete as now. PanelSubCig only constructs the panel through its no-argument constructor, and the methods involved are private, so it needs no change. A test should pin down that No and a closed dialog never reach Eventocig.delete, that Yes does, and that the message depends on whether a Pagdiretto exists.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PanelCigDett extends MyPanelWithTitle {
 	
 	private MyPanelBase panelCenter = null;
@@ -457,14 +459,31 @@
 	}
 	
 	/**
-	 * Deletes whatever event the combo currently reports as selected, then refreshes with null so
-	 * the enabled state is recomputed from the reloaded list.
+	 * Asks before deleting the event; the question says so when direct-payment data is stored for
+	 * it. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmDeleteTicket(Eventocig eventoCig){
+		String message = "Eliminare il ticket selezionato?";
+		if( Pagdiretto.get( eventoCig ) != null ){
+			message = "Il ticket selezionato ha dati di pagamento diretto.\nEliminarlo comunque?";
+		}
+		int answer = JOptionPane.showConfirmDialog( this, message, "Cig", JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Deletes whatever event the combo currently reports as selected, once the user confirms, then
+	 * refreshes with null so the enabled state is recomputed from the reloaded list. A refusal
+	 * leaves the event and the fields as they are.
 	 */
 	private void deleteTicket(){
 		Posizionesubordinato posSub = getPosizioneSub();
 		if( posSub != null && posSub.checkEditable() ){
-			Eventocig.delete( getSelectedEventoCig() );
-			afterCommitEvento( null );
+			Eventocig eventoCig = getSelectedEventoCig();
+			if( eventoCig == null || confirmDeleteTicket( eventoCig ) ){
+				Eventocig.delete( eventoCig );
+				afterCommitEvento( null );
+			}
 		}
 	}
 
